If a second bind with an already-tracked connection (the same object, or an equal but distinct one) fails or throws, the tracker deletes the entry that belongs to the earlier successful binding. A later unbind then misses the bound instance and leaks that binding. Only a failed call's own registration should be dropped.

When binding a non-wrapper connection, the tracker calls putIfAbsent, so the first registration wins. A later bind with an equal connection leaves the stored object in place and only logs a warning. When that later bind throws or returns false, the cleanup calls connections.remove(serviceConnection, serviceConnection). ConcurrentHashMap compares the expected value with equals, so this also matches the entry stored by the first, successful bind and deletes it. The failing call never created that entry, but it removes it anyway.

Here is how that plays out. Connection F is bound and succeeds, so the map holds F→F. Then S, which equals F but is a different object, is bound and the platform returns false. Today remove(S, S) finds F stored under an equal key with an equal value and empties the map. A later unbindService(context, S) no longer finds a tracked entry. It calls context.unbindService(S) directly, the platform does not know S, the IllegalArgumentException is swallowed, and F stays bound for good. With the correction, the map still holds F→F after the failed call. unbindService(context, S) then finds the entry, unbinds F and removes it, which is what happens today when both binds succeed.

The fix is to remember whether this call's putIfAbsent actually inserted the entry, meaning existing was null. Both failure paths, the catch block and the false result, then remove only in that case. I prefer this over changing the removal call itself. Any value-based remove would still match the equal first entry, and only the putIfAbsent result says who owns the entry. The same-object case is handled too: a failed re-bind of an already bound F no longer drops F's entry.

Nothing else changes. Successful binds, the duplicate warning, the STOPPED-package early return and the wrapper path behave as before. A fresh connection that fails to bind is still removed, so an empty map after a bind with flags 0 still holds. A test should bind F successfully, then bind an equal S in a way that fails. It should check that connections still maps S to F, and that unbinding S empties the map.

@@ -119,6 +119,9 @@
             // putIfAbsent keeps the first registration; a warning is logged only when an equal but
             // distinct connection object is already stored, and binding still goes ahead.
             ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
+            // Only an entry this call created may be dropped again on failure; an entry left by an
+            // earlier successful bind still belongs to that binding.
+            boolean registeredHere = existing == null;
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
@@ -136,13 +139,18 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable t) {
-                // On an exception or a false result the entry added above is removed, so a failed
-                // bind does not stay tracked.
-                connections.remove(serviceConnection, serviceConnection);
+                // On an exception or a false result the entry is removed only if this call added
+                // it, so a failed bind does not stay tracked while an earlier successful binding
+                // that used an equal connection keeps its entry.
+                if (registeredHere) {
+                    connections.remove(serviceConnection, serviceConnection);
+                }
                 throw t;
             }
             if (!bound) {
-                connections.remove(serviceConnection, serviceConnection);
+                if (registeredHere) {
+                    connections.remove(serviceConnection, serviceConnection);
+                }
                 return false;
             }
             return bound;
